When several medics stand near the same group of wounded friendlies, they all throw at the same patient. Each medic picks whoever has the lowest health fraction. A patient's health does not change until a potion lands, so every medic that ticks before then sees the same worst case. Charges go into one patient while others nearby get nothing.

Medics should spread out. A patient that another medic has just thrown at should be passed over in favour of the next most wounded friendly. If nobody else needs help, the medic should still treat that patient rather than stand idle.

Right now `tick` asks `findWounded` for a patient. That method walks the living entities in the medic's box and keeps the friendly with the smallest health fraction below the heal-below setting. A friendly is a non-creative, non-spectator player or a recruit, and with a positive safe radius it must have no hostile within that radius. The medic then throws a splash healing potion, spends a charge and sets `NEXT_THROW` to `now + THROW_SPACING_TICKS`. Nothing records who the potion was aimed at.

Medics are ticked one after another on the same game time. The potion from the first medic is an entity in flight, and the patient's health stays the same until it lands. A second medic ticking in the same game tick, or in the next few, computes the same fractions and picks the same patient.

Take two medics, A and B. Patient P1 is at 6 of 20, a fraction of 0.3, and patient P2 is at 10 of 20, 0.5. Both are below the heal-below setting and both are in range of each medic. Today A throws at P1, and B, ticking right after, also throws at P1. P2 gets nothing until one of them throws again 20 ticks later. By then P1 may be overhealed while P2 has kept bleeding. With the change, A throws at P1 and records a claim on it. B then finds P1 claimed by someone else, keeps it only as a fallback, and throws at P2.

The claim is a short-lived record keyed by the patient's UUID. It holds the claiming medic's UUID and the game time until which it counts. I use a small private record, `Claim`, in a new static map, `CLAIMED`, next to the per-medic maps. `reset` clears it along with the others, so a server stop drops it the same way. Storing the claiming medic matters. A medic that threw at P1 should not be blocked from throwing at P1 again on its next throw if P1 is still the worst case, so a claim only affects other medics. The claim lasts `CLAIM_TICKS`, set to 20. That is about long enough for a thrown potion on that short arc to land and its heal to show up in the patient's health. After that, the normal fraction comparison is accurate again and the claim has no purpose.

I considered skipping claimed patients outright. That would be wrong when the claimed patient is the only wounded friendly around. The second medic would then do nothing, and a single badly hurt player covered by three medics would get one potion instead of three. So `findWounded` tracks two bests. One is the best among unclaimed candidates, as today. The other is the best among patients claimed by another medic. It returns the unclaimed one if there is one, and otherwise the claimed one. With only P1 wounded, both A and B still throw at P1, exactly as now. The only behaviour that changes is that a medic prefers a patient nobody else is already treating.

The claim check runs last, after the friendliness test and the safe-radius test. A claimed patient with an enemy standing over it is therefore still rejected outright, not kept as a fallback, and the rule that hostiles bar a patient stays as strict as before. The tie rule carries over: both comparisons use strictly less than, so on equal fractions the first candidate found wins in each group, and the existing comment about ties still holds.

Expired claims are removed lazily when the check meets them, but the check is reached only for wounded friendlies with no enemy over them, so the map can still keep one entry per patient healed back above the heal-below setting until the next reset. Claims for patients that die or leave range are never met again and stay until reset or until overwritten. This is the same lifetime the per-medic maps already have, so I note it in the comment on the new map. A claim is written only after `throwHealing`, which means a medic that finds no patient, or is waiting on spacing or recovery, claims nothing.

`findWounded` is private, so adding a `now` parameter breaks no caller. `tick` already has `now` from `level.m_46467_()`. `isTreating`, `isRetaliation`, `tick(level, recruit)` and `reset()` keep their signatures. The focus handler and the elite recruit manager, which call `isTreating`, `isRetaliation` and `tick`, go on working as before. No config value is added or changed. The claim window is a constant beside `THROW_SPACING_TICKS` and `TREATING_TICKS`, so no saved config has to change.

A test should pin down the two-patient case above. The first medic takes the 0.3 patient and the second takes the 0.5 one on the same game time. With a single patient, both medics still throw at it. A medic whose own claim is live is not blocked from its own patient. Once game time reaches the claim's expiry, the patient counts as unclaimed again and the entry is gone. A claimed patient with a hostile inside the safe radius is still never chosen.

@@ -28,7 +28,8 @@
 /**
  * Battle Medics: recruits of a faction with the tech throw splash healing potions at the most
  * wounded friendly nearby, from a small magazine of charges that refills after a cooldown.
- * Medics are marked with a symbol in their name tag.
+ * Medics are marked with a symbol in their name tag. A patient another medic has just thrown at
+ * is passed over for the next most wounded friendly, and is treated only when nobody else needs it.
  */
 public final class BattleMedics {
     private BattleMedics() {}
@@ -42,6 +43,17 @@
     private static final Map<UUID, Long> NEXT_THROW = new HashMap<>();
     // While set and in the future, the medic is busy healing.
     private static final Map<UUID, Long> TREATING = new HashMap<>();
+    /**
+     * Patient UUID to the medic whose potion is on its way to it. Expired claims are dropped when
+     * next checked. Claims on patients never checked again stay until reset, like the maps above.
+     */
+    private static final Map<UUID, Claim> CLAIMED = new HashMap<>();
+
+    /** A medic's throw at a patient, counted until {@code until} (game time). */
+    private record Claim(UUID medic, long until) {}
+
+    /** How long a throw keeps other medics off its patient, ticks (about the potion's flight). */
+    private static final int CLAIM_TICKS = 20;
 
     /** Spacing between throws, ticks. */
     private static final int THROW_SPACING_TICKS = 20;
@@ -92,7 +104,7 @@
             RECOVER_AT.remove(id);
         }
 
-        LivingEntity patient = findWounded(level, recruit, factionId);
+        LivingEntity patient = findWounded(level, recruit, factionId, now);
         // With no patient, no charge is used and no spacing is set, so the search runs again next
         // tick.
         if (patient == null) return;
@@ -107,6 +119,8 @@
         }
 
         throwHealing(level, recruit, patient);
+        // Other medics leave this patient alone while the potion is on its way.
+        CLAIMED.put(patient.m_20148_(), new Claim(id, now + CLAIM_TICKS));
         // With 3 charges, throws land at t, t+20 and t+40. The magazine refills at t+40 plus the
         // cooldown.
         CHARGES.put(id, left - 1);
@@ -150,14 +164,22 @@
         }
     }
 
-    /** The most-hurt friendly within medic range with no enemy standing over it, or null. */
-    private static LivingEntity findWounded(ServerLevel level, AbstractRecruitEntity medic, String factionId) {
+    /**
+     * The most-hurt friendly within medic range with no enemy standing over it, or null. Patients
+     * claimed by another medic are chosen only when no unclaimed patient qualifies.
+     */
+    private static LivingEntity findWounded(ServerLevel level, AbstractRecruitEntity medic, String factionId,
+                                            long now) {
         double range = VRConfig.COMMON.TECH_BATTLE_MEDIC_RANGE.get();
         double below = VRConfig.COMMON.TECH_BATTLE_MEDIC_HEAL_BELOW.get();
         double safe = VRConfig.COMMON.TECH_BATTLE_MEDIC_SAFE_RADIUS.get();
 
         LivingEntity best = null;
         double worst = Double.MAX_VALUE;
+        // Best patient already claimed by another medic, used only when nobody else is left.
+        LivingEntity claimedBest = null;
+        double claimedWorst = Double.MAX_VALUE;
+        UUID medicId = medic.m_20148_();
 
         AABB box = medic.m_20191_().m_82400_(range);
         // The box is widened by the safe radius so hostiles near a patient at the edge of range
@@ -197,13 +219,34 @@
             // A safe radius of 0 or less turns this check off.
             if (safe > 0 && enemyStandingOver(e, hostiles, safe)) continue;
 
+            // A patient another medic has just thrown at is kept as a fallback only.
+            if (isClaimedByOther(e, medicId, now)) {
+                if (frac < claimedWorst) {
+                    claimedWorst = frac;
+                    claimedBest = e;
+                }
+                continue;
+            }
+
             // Strictly less than, so on a tie the first patient found is kept.
             if (frac < worst) {
                 worst = frac;
                 best = e;
             }
         }
-        return best;
+        return best != null ? best : claimedBest;
+    }
+
+    /** Has another medic thrown at {@code patient} recently enough that its potion may still land? */
+    private static boolean isClaimedByOther(LivingEntity patient, UUID medicId, long now) {
+        UUID pid = patient.m_20148_();
+        Claim claim = CLAIMED.get(pid);
+        if (claim == null) return false;
+        if (now >= claim.until()) {
+            CLAIMED.remove(pid); // expired
+            return false;
+        }
+        return !claim.medic().equals(medicId);
     }
 
     /** Is one of the pre-gathered hostiles within {@code safe} blocks of {@code patient}? */
@@ -242,5 +285,6 @@
         RECOVER_AT.clear();
         NEXT_THROW.clear();
         TREATING.clear();
+        CLAIMED.clear();
     }
 }
